The instance methods of booleanMapping handle only single values. Passing a boolean[] or Boolean[] to serialize fails with a ClassCastException. deserialize ignores the requested class, so asking for an array yields a single Boolean or a rejection of perfectly good list text.

Both methods should handle boolean[] and Boolean[], using the same text form the static array conversions already use, and deserialize should return the array type that was asked for. A null inside a Boolean[], or a request for any other array type, should be refused with IllegalArgumentException. Single values must behave exactly as they do now.

The mapping has two layers. The static methods convert between text and either one boolean or a boolean[], and the header comment describes both forms: an array writes each value followed by a space, and reading rejects unknown text with IllegalArgumentException. The instance methods, serialize and deserialize, are the layer that works with streams and Object values, and they only ever reach the single-value half. The TODO above each of them admits that the array case was never settled.

On the writing side the cause is the unconditional cast to Boolean. Given new boolean[] { true, false }, serialize throws ClassCastException before anything reaches the stream, although serializebooleanArray can produce the right text. On the reading side it is quieter and worse: classInput is never looked at. If the content is "true" and the caller asks for boolean[].class, it gets a Boolean back, and the failure surfaces later, wherever the result is cast to the array type. If the content is "true false 1", the whole string goes to deserializeboolean, which takes it as one value and rejects it.

The TODO suggests simply checking that the class is not an array and refusing it. That would turn the wrong-type result into a clear error, but it would also turn away values whose conversion already exists a few methods above. I prefer to dispatch to the array conversions, and keep refusal for arrays that have nothing to do with booleans. It adds no new text format, because the lists are written and read by the same static methods as before.

In serialize I test for boolean[] first, then Boolean[], and otherwise fall through to the existing cast. With { true, false } the stream now receives "true false ", trailing space included, since that is how serializebooleanArray writes. I leave that space alone; it is the documented form, and trimming it only on this path would make the two ways of writing an array disagree. A String or an int[] passed in still ends in ClassCastException, and a null input still fails on booleanValue() as it does today, because instanceof is false for null.

Boolean[] needs a little more than a cast, since the static conversions work on primitives. A pair of small private helpers, unbox and box, copies between the two forms. Writing the list loop a second time for Boolean objects would also work, but then two loops would have to agree on the separator and on validation. Copying an array costs little next to building the text.

A Boolean[] can hold null, which a boolean[] cannot. The list form has no spelling for a missing value, and writing false in its place would silently change data. Plain unboxing would give a bare NullPointerException, so unbox throws IllegalArgumentException naming the index, matching the exception type used here for bad input. For { TRUE, null } the message is "null boolean value at index 1". The conversion finishes before writeContent is called, so nothing is written from a half-valid array.

In deserialize the decision depends on classInput alone. For boolean[].class the content goes through deserializebooleanArray, so "true false 1" should come back as { true, false, true }, and "true" as an array of length one instead of a Boolean. For Boolean[].class the same result is boxed, so the caller can cast to exactly the type it requested. How the text is divided is left to deserializeList, which probably splits on whitespace; what it gives for empty content still has to be checked, and I would expect an empty array.

Any other array class, such as int[].class or boolean[][].class, currently also gets a Boolean, which can never be what was asked for. I reject it with IllegalArgumentException before the content is read, and put the class name in the message. Non-array classes are a different matter: today they are all accepted without question, and so is a null class, so I leave them on the existing path. The null test in front of isArray() is there only to keep that behaviour.

The program registers this mapping for Boolean.TYPE and Boolean.class, both under the name "boolean". Neither is an array class, so requests for those two types keep returning a Boolean from the same expression as before. It remains to be checked whether any caller hands over an array class while reading one element at a time; such a caller would now receive an array, though it would be passing the wrong class for what it wants.

Tests should pin down both array kinds in both directions, including the runtime type that deserialize returns, an empty array written as an empty string, and a bad item inside a list still being rejected. They should also cover a null element, a request for int[].class, and the unchanged cases: a Boolean written as "true" or "false", Boolean.TYPE and a null class both giving a Boolean, and a String passed to serialize still failing with ClassCastException. The header comment needs to mention the arrays too, since its closing sentence speaks only of Boolean objects.

@@ -2,7 +2,8 @@
  * Converts booleans and boolean arrays to and from text. A single value writes as "true" or
  * "false", and an array writes each value followed by a space. Reading accepts true or false in
  * any letter case, or 1 or 0, and rejects anything else with IllegalArgumentException. The
- * instance methods wrap these conversions for Boolean objects.
+ * instance methods wrap these conversions for Boolean objects and for boolean[] and Boolean[]
+ * arrays.
  */
 package com.syrorio.jbroker.web.xsd.mapping;
 
@@ -30,6 +31,20 @@
         return sb.toString();
     }
 
+    /**
+     * Copies to primitives. The list form cannot express a missing value, so null is refused.
+     */
+    private static boolean[] unbox( Boolean[] input ) {
+        boolean[] output = new boolean[input.length];
+        for ( int i = 0; i < input.length; i++ ) {
+            if ( input[i] == null ) {
+                throw new IllegalArgumentException( "null boolean value at index " + i );
+            }
+            output[i] = input[i].booleanValue();
+        }
+        return output;
+    }
+
     public static boolean[] deserializebooleanArray( String str )  {
         List valList = deserializeList( str );
         boolean[] output = new boolean[valList.size()];
@@ -39,6 +54,14 @@
             output[i] = deserializeboolean( (String)iter.next() );
         }
         validate( output );
+        return output;
+    }
+
+    private static Boolean[] box( boolean[] input ) {
+        Boolean[] output = new Boolean[input.length];
+        for ( int i = 0; i < input.length; i++ ) {
+            output[i] = Boolean.valueOf( input[i] );
+        }
         return output;
     }
 
@@ -74,14 +97,34 @@
     public static void validate( boolean input ) throws IllegalArgumentException {
     }
     
-    //TODO: may need to verify that class passed in is not an array
+    /**
+     * Writes a Boolean as a single value, and a boolean[] or Boolean[] as a list of values.
+     */
     public void serialize(OutputStream output, Object input) throws IOException {
-        // Fails with ClassCastException unless the value is a Boolean.
-        output.writeContent(serializeboolean(((Boolean)input).booleanValue()));
+        if (input instanceof boolean[]) {
+            output.writeContent(serializebooleanArray((boolean[])input));
+        } else if (input instanceof Boolean[]) {
+            output.writeContent(serializebooleanArray(unbox((Boolean[])input)));
+        } else {
+            // Fails with ClassCastException unless the value is a Boolean.
+            output.writeContent(serializeboolean(((Boolean)input).booleanValue()));
+        }
     }
     
-    //TODO: may need to verify that class passed in is not an array
+    /**
+     * Reads a list when classInput is boolean[] or Boolean[], and returns that array type.
+     * Any other array type is refused; every other class reads a single Boolean.
+     */
     public Object deserialize(InputStream input, Class classInput) throws IOException {
+        if (classInput == boolean[].class) {
+            return deserializebooleanArray(input.readContent());
+        }
+        if (classInput == Boolean[].class) {
+            return box(deserializebooleanArray(input.readContent()));
+        }
+        if (classInput != null && classInput.isArray()) {
+            throw new IllegalArgumentException("not a boolean array type: " + classInput.getName());
+        }
         return new Boolean(deserializeboolean(input.readContent()));
     }
 
